When two stickers overlap, dragging the lower one slides it underneath the other, because the stacking order is fixed at the order they were added. Users expect the sticker they touch to come to the front. Provide an opt-in for that, without changing the current default.

Today the stickers live in one list. onDraw paints them in list order, and findSticker walks the list from the end, so the last added is drawn on top and wins any overlapping touch. That order is set only by addSticker and never changes. Take sticker A, added first, and sticker B, added second, with B partly covering A. A finger that goes down on a visible part of A drags A, and A then stays behind B for as long as they overlap. A touch on the shared area always moves B, so the user cannot bring A forward.

The fix belongs in ACTION_DOWN, once the topmost sticker under the finger is known. If the option is on, I take that sticker out of the list, append it at the end and invalidate so the new order is drawn. Moving it inside the list keeps a single source of truth: onDraw and findSticker both work from list order, so the sticker is painted last and wins later hits on the overlap. I keep the option off by default. The activity only adds stickers and locks the view, and it should see the same stacking as before unless it asks for the change. A public setter next to setLocked fits how the view is configured now.

For edge cases, I skip the reorder when the touched sticker is already last, checking by identity, so a plain drag of the top sticker does not redraw for nothing. A locked view returns before ACTION_DOWN and never reorders. A touch that misses every sticker still returns false without touching the list. The class comment says "last added on top", which stops being true once the option is on, so I reword it.

Example with the option on, A then B, and a finger down on A's uncovered part: the list becomes B, A. A is drawn over B and is dragged as before. A later touch on the overlap now finds A instead of B. With the option off, the list stays A, B, exactly as it is now. A test should check draw order and hit order after such a touch, in both settings.

@@ -10,13 +10,15 @@
 import java.util.List;
 
 /**
- * Transparent layer over the editor's picture that draws its stickers, last added on top. A finger
- * that goes down on a sticker drags the topmost one under it. Touches that hit no sticker, and
- * every touch once locked, are left to the views below.
+ * Transparent layer over the editor's picture that draws its stickers, last added on top unless
+ * touched stickers are brought to the front. A finger that goes down on a sticker drags the
+ * topmost one under it. Touches that hit no sticker, and every touch once locked, are left to the
+ * views below.
  */
 public class StickerView extends View {
     private final List<DrawableSticker> stickers = new ArrayList<DrawableSticker>();
     private boolean locked;
+    private boolean bringToFrontOnTouch;
     private DrawableSticker dragged;
     private int dragPointerId;
     private float lastX;
@@ -48,6 +50,13 @@
         if (locked) {
             dragged = null;
         }
+    }
+
+    /**
+     * true makes a sticker that a finger goes down on move above all the others. Off by default.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
     }
 
     private void place(DrawableSticker sticker, int viewWidth, int viewHeight) {
@@ -95,6 +104,11 @@
                 dragged = findSticker(event.getX(), event.getY());
                 if (dragged == null) {
                     return false;
+                }
+                if (bringToFrontOnTouch && stickers.get(stickers.size() - 1) != dragged) {
+                    stickers.remove(dragged);
+                    stickers.add(dragged);
+                    invalidate();
                 }
                 dragPointerId = event.getPointerId(0);
                 lastX = event.getX();
